A firmware upgrade that stalls never ends today. If the link goes quiet partway through and the transfer stops reporting, no completion, error or abort is sent. The service keeps running, and the screen that started it waits forever. Callers need a way to give the start intent an optional stall timeout, in milliseconds. If the transfer reports nothing for that long, the run should be closed and reported as aborted, marked so listeners can tell a stall from a manual stop. Without the option, behaviour stays as it is. A run that has already been closed as aborted must never get a second, late report.

Right now the service has three ways to finish a run. The listener's onCompleted and onError both go through end, which clears the volatile transfer field, sends the event and calls stopSelf. onDestroy reads the field into a local, and if it is still set it clears it, closes the transfer and sends EVENT_ABORTED. None of the three starts unless the transfer calls back or someone stops the service. A Bluetooth link can go silent without the transfer ever raising an error. In that case nothing happens: the service stays started, and the listeners registered through the helper never hear anything again.

The start intent is the natural place to ask for a limit. DfuServiceInitiator already builds it from extras such as EXTRA_ADDRESS, EXTRA_KEEP_BOND and EXTRA_ZIP. I add one more, EXTRA_TIMEOUT, read as a long with a default of 0, where 0 means no watchdog. Every caller that does not set it then never times out, as today. The value is an idle limit, not a limit on the whole run. A large archive on a slow link can legitimately take minutes, so only silence should count as failure.

The watchdog is a Runnable posted on a Handler bound to the main looper. A small watch method removes any pending post and reposts it after timeout ms, but only when the timeout is above 0 and a transfer is held. I call watch right after transfer.start(), because connecting is the phase most likely to hang before onStarted ever arrives. I also call it in onStarted and at the top of onProgress.

In onProgress the reset has to come before the percent == lastPercent early return. Calls that fall inside the same percent are still bytes moving, and on a big image one percent can take a while. Take a 2048-byte image with a 30000 ms timeout. A call with sent 512 gives percent 25 and broadcasts. A following call with sent 520 also gives 25 and is dropped, but it still restarts the 30-second window.

Reporting a stall needs an event. I do not want to invent a value for EXTRA_ERROR, because the error codes come from the transfer and I would risk colliding with them. A new event number would probably be ignored by the helper's switch, which only knows the existing events. EVENT_ABORTED fits: the service itself gave up on the run, just as it does when stopped mid-run, and the helper already dispatches it. To let listeners tell the two cases apart, the stall broadcast carries a new boolean extra, EXTRA_TIMED_OUT, set to true. An abort caused by stopService simply lacks it, and getBooleanExtra on the receiving side yields false. The stall path also logs through L.e, which the file already uses for failures.

The real care needed is in who finishes a run. The stall check runs on the main thread, while the listener callbacks probably arrive on a Bluetooth or worker thread. So onCompleted could race with the watchdog. With the current end, which clears the field and broadcasts unconditionally, a stalled run that then completes late would produce an abort followed by a completion. I therefore route every finish through one synchronized take method. It cancels the pending stall check, reads the field, clears it and returns what it held.

Whichever path gets a non-null transfer owns the finish. The stall check and onDestroy close it and broadcast the abort. end broadcasts its event and calls stopSelf only if take returned non-null, and otherwise returns quietly. The stall check calls stopSelf itself, so the service still goes away. Because take also cancels the pending post, a normal end or a stopService does not leave behind a watchdog that was pending when it ran.

There is a small window where watch sees a non-null transfer just before take clears it on another thread, and then posts again. That stray post only reaches take, gets null and does nothing, so it is harmless and I do not lock watch.

This also tightens a case that exists today without any timeout. When stopService from the settings screen destroys the service mid-run, onDestroy sends EVENT_ABORTED. If the transfer still delivers onError or onCompleted before close takes effect, end currently sends a second, contradictory event. After the change that late event is dropped, and onProgress returns early once the field is null. Listeners can see this difference, and it is the one the task asks for: an aborted run gets no further report.

I leave onCompleted itself alone. removeBond still runs before end when keepBond is false, even in the unlikely case that the run was already timed out. The device did finish, and the bond handling belongs to the device, not to the reporting. The comments need mending. The volatile field's comment talks about a clear made by end, but clears now go through take, and the field stays volatile for the unsynchronized reads in onProgress and watch. The comments in end and onDestroy describe the new ownership rule, and the class description mentions the timeout as a second source of aborts.

Here is a concrete run. The start intent has EXTRA_TIMEOUT 30000, and the transfer reaches 40 percent and then goes silent. Today the service sits there indefinitely with no broadcast. With the change, thirty seconds after the last progress call, listeners get EVENT_ABORTED with the device address and EXTRA_TIMED_OUT true, and the service stops.

Now the same intent without the extra. The timeout is 0, so watch never posts. A normal run sends progress events and then EVENT_COMPLETED exactly as now, and stopService still yields a plain EVENT_ABORTED.

A test should pin down a few things. First, with a timeout set and a fake transfer that calls onStarted and then nothing, exactly one abort with the flag arrives after the delay. Second, progress calls within one percent keep the watchdog from firing. Third, a late onCompleted after the timeout produces no completion broadcast. Fourth, a run with no timeout extra never aborts on its own. Fifth, stopService mid-run still yields a single abort without the flag.

@@ -10,7 +10,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.bestmafen.utils.L;
@@ -18,25 +20,46 @@
 /**
  * 蓝牙固件升级服务: upgrades the device named in the start intent (DfuServiceInitiator) with the
  * raw firmware archive over DfuTransfer, and reports progress, completion, errors and an abort
- * (the service stopped mid-run) as app-only broadcasts that DfuServiceListenerHelper hands to the
- * registered listeners. It stops itself when a run ends.
+ * (the service stopped mid-run, or the optional stall timeout ran out) as app-only broadcasts that
+ * DfuServiceListenerHelper hands to the registered listeners. It stops itself when a run ends.
  */
 public class DFUService extends Service {
 
 	public static final String EXTRA_ADDRESS = "dfu_address", EXTRA_NAME = "dfu_name",
 			EXTRA_KEEP_BOND = "dfu_keep_bond", EXTRA_ZIP = "dfu_zip";
+	/**
+	 * Optional stall timeout in ms for the start intent, put as a long. When it is above 0 and the
+	 * transfer reports nothing for that long, the run is closed and reported as aborted with
+	 * EXTRA_TIMED_OUT set to true. 0 or absent means no timeout.
+	 */
+	public static final String EXTRA_TIMEOUT = "dfu_timeout";
 	public static final String BROADCAST_EVENT = "com.belmetro.upgrade.ble.DFU_EVENT";
 	public static final String EXTRA_EVENT = "event", EXTRA_PERCENT = "percent", EXTRA_SPEED = "speed",
 			EXTRA_AVG_SPEED = "avg_speed", EXTRA_ERROR = "error", EXTRA_ERROR_TYPE = "error_type",
-			EXTRA_MESSAGE = "message";
+			EXTRA_MESSAGE = "message", EXTRA_TIMED_OUT = "timed_out";
 	public static final int EVENT_PROGRESS = 1, EVENT_COMPLETED = 2, EVENT_ABORTED = 3, EVENT_ERROR = 4;
 
 	/**
-	 * volatile, so a clear made by end is seen by onDestroy even when the two run on different
-	 * threads.
+	 * Cleared only through take. volatile, so the unsynchronized reads in the listener and in watch
+	 * see that clear even when they run on a different thread.
 	 */
 	private volatile DfuTransfer transfer;
 	private String address;
+	private long timeout;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Fires when the transfer has reported nothing for timeout ms. */
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			DfuTransfer t = take();
+			if (t != null) {
+				L.e("DFU stalled for " + timeout + " ms " + address);
+				t.close();
+				sendBroadcast(event(EVENT_ABORTED).putExtra(EXTRA_TIMED_OUT, true));
+				stopSelf();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,6 +70,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		address = intent.getStringExtra(EXTRA_ADDRESS);
 		final boolean keepBond = intent.getBooleanExtra(EXTRA_KEEP_BOND, false);
+		timeout = intent.getLongExtra(EXTRA_TIMEOUT, 0);
 		L.i("DFU start " + intent.getStringExtra(EXTRA_NAME) + " " + address);
 		transfer = new DfuTransfer(this, address, intent.getIntExtra(EXTRA_ZIP, 0), new DfuTransfer.Listener() {
 			private long startTime, lastTime;
@@ -56,11 +80,20 @@
 
 			@Override
 			public void onStarted(int total) {
+				watch();
 				startTime = lastTime = SystemClock.elapsedRealtime();
 			}
 
 			@Override
 			public void onProgress(int sent, int total) {
+				// A run that was already closed (stall timeout or onDestroy) reports no more
+				// progress.
+				if (transfer == null) {
+					return;
+				}
+				// Any progress call, even one dropped below, counts as activity for the stall
+				// timeout.
+				watch();
 				// Integer percent: 512 of 2048 bytes gives 25, and 2047 of 2048 still gives 99.
 				int percent = sent * 100 / total;
 				// Calls that fall in the same percent are dropped, so at most one broadcast goes
@@ -98,6 +131,8 @@
 			}
 		});
 		transfer.start();
+		// Armed right away, so a connection that never gets as far as onStarted also times out.
+		watch();
 		// START_NOT_STICKY: if the process is killed, the service is not recreated with a null
 		// intent.
 		return START_NOT_STICKY;
@@ -106,11 +141,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The field is read once into a local. A non-null value means the run had not ended, so
-		// the run is closed and reported as aborted.
-		DfuTransfer t = transfer;
+		// take clears the field once; a non-null value means the run had not ended (neither end
+		// nor the stall check got it first), so the run is closed and reported as aborted.
+		DfuTransfer t = take();
 		if (t != null) {
-			transfer = null;
 			t.close();
 			sendBroadcast(event(EVENT_ABORTED));
 		}
@@ -124,11 +158,33 @@
 	}
 
 	private void end(Intent event) {
-		// Cleared before stopSelf, so the onDestroy that follows sees null and sends no abort
-		// broadcast.
-		transfer = null;
+		// Taken before stopSelf, so the onDestroy that follows sees null and sends no abort
+		// broadcast. If the run was already closed as aborted (stall timeout or onDestroy), this
+		// late event is not reported.
+		if (take() == null) {
+			return;
+		}
 		sendBroadcast(event);
 		stopSelf();
+	}
+
+	/**
+	 * Cancels the stall check, clears the transfer and returns what was held, so exactly one of end,
+	 * the stall check and onDestroy finishes a run.
+	 */
+	private synchronized DfuTransfer take() {
+		handler.removeCallbacks(stallCheck);
+		DfuTransfer t = transfer;
+		transfer = null;
+		return t;
+	}
+
+	/** Restarts the stall timeout window while a run is held and a timeout was asked for. */
+	private void watch() {
+		if (timeout > 0 && transfer != null) {
+			handler.removeCallbacks(stallCheck);
+			handler.postDelayed(stallCheck, timeout);
+		}
 	}
 
 	private void removeBond() {
